The playbar carousel now-playing binding has six static bind and inflate helpers. The layout id is written out in three of them, and two separate code paths reach ViewDataBinding.inflateInternal. One path starts from the two-argument overload and the other from the four-argument overload. Any future change to how this layout is inflated, or which layout it points at, has to be made in several places, and the paths can drift apart without anyone noticing. Please make all the helpers share one source for the layout id and one inflation path. The results callers get today must not change.

Today the binding reaches the framework through three calls. The deprecated `bind(view, component)` calls `ViewDataBinding.bind(component, view, LayoutIds.playbar_carousel_now_playing)` and casts the result. The deprecated `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing, null, false, component)`. The deprecated four-argument `inflate` makes the same `inflateInternal` call, with the caller's parent and attach flag. So the layout id appears three times, and the body of `inflateInternal` appears twice with only the parent and attach arguments differing.

The non-deprecated overloads add another layer on top. `inflate(inflater)` goes to the two-argument overload with the default component. The three-argument overload goes to the four-argument one with the default component. `bind(view)` goes to the deprecated `bind` with the default component. This gives two independent chains into `inflateInternal`. Someone changing inflation for this layout, for example to point at a different id or adjust arguments, has to find and change both, and nothing in the code ties them together.

The two-argument inflate path is just the four-argument path with a null parent and `false` for attaching. Its own comment says so: the root is added to no view group and takes no layout params from one. That means the duplication can be removed by delegation rather than by restructuring. The deprecated `inflate(inflater, component)` becomes a one-line call to the four-argument overload with `null, false, component`. The no-component `inflate(inflater)` can go straight to the three-argument overload with `null, false`. After that, the four-argument overload is the only place that calls `inflateInternal`.

For the layout id, I want one private constant at the top of the class that both remaining framework calls use. This applies to `ViewDataBinding.bind` in the deprecated `bind` and to `inflateInternal` in the four-argument `inflate`. It stays private, so nothing outside the class gains a new name to depend on. Its value comes from `LayoutIds.playbar_carousel_now_playing`: the compiler copies it in if the id is a compile-time constant, and otherwise it is read once when the class initialises. Either way, the framework sees exactly the int it sees today.

I considered going further. One option is a private static helper wrapping `inflateInternal` that every overload calls. Another is a helper that returns `DataBindingUtil.getDefaultComponent()`. The first adds a fifth inflate-shaped method when the four-argument overload already is that helper; it is public only for compatibility. The second saves nothing, because the default component still has to be fetched once per public entry point. Keeping the existing four-argument overload as the single funnel uses what the class already has and keeps the deprecated signatures exactly as they are.

Overload resolution needs a check. `inflate(inflater, null, false)` has three arguments, and the only three-parameter `inflate` is `(LayoutInflater, ViewGroup, boolean)`, so the untyped `null` is not ambiguous. `inflate(inflater, null, false, component)` can only match the four-parameter overload. Neither call can land on the `(LayoutInflater, Object)` overload, because the arity differs. `inflateInternal` is generic in its return type, so the four-argument method keeps returning the binding type without a cast, as it does now.

Here are two inputs traced through. Today `inflate(inflater)` gives `inflate(inflater, default)`, which gives `inflateInternal(inflater, id, null, false, default)`. With the change it gives `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, then `inflateInternal(inflater, id, null, false, default)`. The final call has the same five arguments. A caller passing an explicit component to the deprecated two-argument `inflate` also ends at `inflateInternal(inflater, id, null, false, component)` both before and after. Only the route changes, not the arguments.

Nothing changes for callers. The carousel adapter casts an existing `ViewDataBinding` to this type, reads `imgVwArtOne`, and assigns `viewModel`. The concrete subclass overrides `setViewModel`. None of that touches the static helpers, and every public signature, annotation and deprecation marker stays as it is. The fields, the constructor and the abstract `setViewModel` are untouched.

Some comments have to follow the code. The comment in `inflate(inflater)` should say that it uses the three-argument overload with no parent and without attaching. The null-parent explanation in the deprecated two-argument overload still holds and should stay with the delegating call. The class-level comment about the overloads without a component using the default component remains true, so it needs no change. The new constant gets a short javadoc saying that every bind and inflate helper shares it.

A test could inflate through each of the four inflate overloads with a mock `LayoutInflater`. It should check that the framework always receives the same layout id. It should also check that the parent and attach flag are `null`/`false` for the two shorter overloads and are passed through unchanged for the longer two. The same test should confirm that `bind(view)` still checks the view against that same layout id.

@@ -28,6 +28,11 @@
  * Binding class for the playbar carousel "now playing" layout.
  */
 public abstract class PlaybarCarouselNowPlayingBinding extends ViewDataBinding {
+
+    /**
+     * Layout id shared by every bind and inflate helper of this binding.
+     */
+    private static final int LAYOUT_ID = LayoutIds.playbar_carousel_now_playing;
 
     // views
     // The artwork image
@@ -91,8 +96,8 @@
      */
     @NonNull
     public static PlaybarCarouselNowPlayingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and without attaching.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the three-argument overload with no parent and without attaching.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -107,7 +112,7 @@
     public static PlaybarCarouselNowPlayingBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind checks the view against this layout id; the cast expects the
         // binding it returns to be of this type.
-        return (PlaybarCarouselNowPlayingBinding) ViewDataBinding.bind(component, view, LayoutIds.playbar_carousel_now_playing);
+        return (PlaybarCarouselNowPlayingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
@@ -115,8 +120,7 @@
     public static PlaybarCarouselNowPlayingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false attach mean the root is added to no view group and takes no
         // layout params from one.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing,
-                null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -136,7 +140,7 @@
     @NonNull
     public static PlaybarCarouselNowPlayingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // With attachToParent true the inflated root is added to parent.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing, parent, attachToParent, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     /**
